Contact names that begin with a surname whose usual reading differs from its surname reading get the wrong pinyin. 单, 仇, 解, 区, 朴 and 曾 are examples, and so are two-character surnames such as 长孙 or 尉迟. Such a name is sorted under the wrong letter and shows up in the wrong index section. "单田芳" belongs under S, not D.

The pinyin and the sort key of a name should use the surname reading for a known surname at the start of the name. Index letters and sort order must agree. This must work even where ICU is not available.

Both public methods work one character at a time. `getSelling` appends `convert(c)` for every character that `isChinese` accepts and copies every other character unchanged. `getSortKey` does the same, except that it puts the reading, a space, the character and another space for each Chinese character. `convert` looks only at the single character it is given. It asks the ICU "Han-Latin; Latin-ASCII" transliterator for a reading of that character alone. If that fails, it falls back to `gbInitial`, which gives one initial letter from the GB2312 code ranges.

The trouble lies in that one-character view. A character with several readings can only get one reading when it stands alone, and that is probably the common reading, not the surname one. This file exists to sort and index contact names. The program calls `getSortKey(nickname)` to build sort keys in the contact, group member and video-call pickers. In several places it calls `getSelling(name)`, and in one it takes the first letter as the section header. A name like "单田芳" therefore probably comes out as "dantianfang" with ICU, and as an initial letter that is not 's' without ICU. That puts the contact among the D names, although anyone looking for the person would look under S.

Other fixes suggest themselves. One is to post-process the transliterator output, but the transliterator sees only one character, so there is nothing to correct it with. Another is to pass the whole name to the transliterator at once. That does not help either: ICU has no notion of "this is a surname", and it would also break the per-character structure that `getSortKey` depends on. The position of the character is what carries the information, not its neighbours' readings. So the fix is a small table of surname readings, applied by position before `convert` is consulted.

I will add two static tables next to the GB tables. `SURNAME_READINGS` maps single surname characters to their readings: 单 shan, 仇 qiu, 解 xie, 区 ou, 朴 piao, 翟 zhai, 曾 zeng, 盖 ge, 缪 miao, 覃 qin, 秘 bi, 种 chong, 召 shao, 员 yun, 宓 fu, 隗 wei and 繁 po. `COMPOUND_SURNAME_READINGS` holds two-character surnames with a reading for each character: 万俟 mo qi, 尉迟 yu chi, 长孙 zhang sun and 单于 chan yu. I keep the single table deliberately short. Characters like 乐 or 查 often begin ordinary words and playful nicknames, and in those words the usual reading is right, so they stay out.

A private helper `surnameReadings(String)` returns an array with one slot for each character of the input. A slot is null where the usual reading applies. The helper first skips leading whitespace with `Character.isWhitespace`, so "  单田芳" is still treated as a name. It then tries the compound table with `startsWith(prefix, start)` and fills two slots when one matches. Only if no compound matches does it try the single table. That order matters: "单于" must come out as chan yu, not shan followed by the usual reading of 于. The array is indexed like the original string, so both public methods can keep their loops over `i` and look up `surname[i]`.

I add one guard for single surnames. The next character must also be Chinese, as `isChinese` sees it. A name made of just "单" or "曾" is more likely a word or a nickname than a bare surname, so it keeps its usual reading. "曾a" or "曾 " also keeps the usual reading, since it does not look like a Chinese full name. Compound surnames need no such guard, because the two-character match is already specific enough.

In `getSelling` the null check stays first. The helper is called after it, and the loop appends `surname[i]` when it is set, and otherwise behaves exactly as now. Null still gives "". In `getSortKey` I replace the for-each over `toCharArray()` with an indexed loop over the same text, with null mapped to "" as before. For Chinese characters it writes the surname reading if there is one, or else `convert(c)`, followed as now by a space, the character and a space. Every slot the helper fills belongs to a character in 0x4E00–0x9FA5, so the surname branch is never reached for a non-Chinese character. The output format of the sort key stays character for character the same, apart from the reading itself.

I apply the rule in both methods on purpose. One picker builds the sort key with `getSortKey` on the service-account name and the header letter with `getSelling(name)`. If only one of them knew about surnames, 单田芳 would be sorted among the S names but labelled D, which is worse than today. Since both methods use the same helper, the order and the headers stay in step.

Here is a concrete example. With the transliterator present, `getSelling("单田芳")` now probably gives "dantianfang", and `getSortKey` probably gives "dan 单 tian 田 fang 芳 ". Afterwards they give "shantianfang" and "shan 单 tian 田 fang 芳 ", where tian and fang still come from `convert`. Likewise "长孙无忌" changes to "zhangsunwuji" in `getSelling`. Its leading 长 probably read as chang before. Mixed input such as "张三abc" is untouched, because 张 is in neither table, so it still gives "zhangsanabc", as the class comment promises.

The table also matters when ICU is missing. Then `convert` only produces `gbInitial` letters, so "单田芳" would give initials only. With the change, the surname slot supplies the full "shan" regardless of `getTransliterator`. The first letter, which is what the headers use, is then right even on platforms without ICU. The remaining characters still go through the old fallback, so the result is a mix of a full syllable and initials. The existing class comment already accepts that kind of degradation.

There is one cost, which callers will notice. Anything passed to these methods that starts with one of these characters followed by more Chinese now gets the surname reading. That includes service-account names and the like. A nickname such as "曾经" will come out as zengjing. I accept this. It is the price of reading names by position, and it is why the list stays small. I will state it in the class comment so nobody is surprised.

The class comment gains a sentence about surname readings and the fact that they need no ICU. The `getSelling` and `getSortKey` comments each get a sentence with an example. The `convert` comment remains true, since `convert` itself does not change. `isChinese`, the GB tables and the `synchronized` conversion path are untouched. The helper is static and reads only final tables, so it adds no shared state.

A test should pin down several cases. "单田芳" gives "shantianfang", and its sort key starts with "shan 单 ". "单于" gives chan/yu, not shan. "  曾国藩" skips the spaces and yields "  zeng…". "单" and "曾a" keep the usual reading. Null still gives "" from both methods. "张三abc" is unchanged. These checks work without ICU as long as they only assert the surname syllables and the untouched non-Chinese characters.

@@ -9,6 +9,9 @@
  * Full pinyin comes from the platform's ICU "Han-Latin" transliterator. Where that is not
  * available, a Chinese character of the GB2312 first level (which is ordered by pinyin) gives
  * just its initial letter from the code ranges below.
+ * A known surname at the start of a name gets its surname reading instead of the usual one:
+ * "单田芳" gives "shantianfang". Those readings come from the surname tables below and do not
+ * need ICU. A single surname character counts only when more Chinese follows it.
  */
 public class CharacterParser {
 
@@ -22,6 +25,19 @@
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
             't', 'w', 'x', 'y', 'z' };
 
+    /** Surnames of one character whose surname reading differs from the usual one. */
+    private static final String[][] SURNAME_READINGS = {
+            { "单", "shan" }, { "仇", "qiu" }, { "解", "xie" }, { "区", "ou" },
+            { "朴", "piao" }, { "翟", "zhai" }, { "曾", "zeng" }, { "盖", "ge" },
+            { "缪", "miao" }, { "覃", "qin" }, { "秘", "bi" }, { "种", "chong" },
+            { "召", "shao" }, { "员", "yun" }, { "宓", "fu" }, { "隗", "wei" },
+            { "繁", "po" } };
+
+    /** Surnames of two characters, with the reading of each character. */
+    private static final String[][] COMPOUND_SURNAME_READINGS = {
+            { "万俟", "mo", "qi" }, { "尉迟", "yu", "chi" },
+            { "长孙", "zhang", "sun" }, { "单于", "chan", "yu" } };
+
     private static CharacterParser characterParser = new CharacterParser();
 
     private Object transliterator;     // android.icu.text.Transliterator when available
@@ -32,16 +48,20 @@
     }
 
     /**
-     * Pinyin of the whole string; null gives "".
+     * Pinyin of the whole string; null gives "". A surname at the start is read as a surname:
+     * "单田芳" gives "shantianfang".
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
         if (chs == null) {
             return "";
         }
+        String[] surname = surnameReadings(chs);
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            if (isChinese(c)) {
+            if (surname[i] != null) {
+                buffer.append(surname[i]);
+            } else if (isChinese(c)) {
                 buffer.append(convert(c));
             } else {
                 buffer.append(c);
@@ -53,17 +73,56 @@
     /**
      * Sort key of a name: each Chinese character preceded by its pinyin and both followed by a
      * space, other characters as they are: "出租车" gives "chu 出 zu 租 che 车 ". Null gives "".
+     * A surname at the start is read as a surname: "单田芳" starts with "shan 单 ".
      */
     public String getSortKey(String name) {
         StringBuilder buffer = new StringBuilder();
-        for (char c : (name == null ? "" : name).toCharArray()) {
-            buffer.append(isChinese(c) ? convert(c) + " " + c + " " : String.valueOf(c));
+        String text = name == null ? "" : name;
+        String[] surname = surnameReadings(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isChinese(c)) {
+                String reading = surname[i] != null ? surname[i] : convert(c);
+                buffer.append(reading).append(' ').append(c).append(' ');
+            } else {
+                buffer.append(c);
+            }
         }
         return buffer.toString();
     }
 
     private static boolean isChinese(char c) {
         return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
+    /**
+     * Surname readings for the start of a name, one slot per character of chs; null where the
+     * usual reading applies. Leading whitespace is skipped. A two-character surname is tried
+     * first; a one-character surname counts only when a Chinese character follows it.
+     */
+    private static String[] surnameReadings(String chs) {
+        String[] readings = new String[chs.length()];
+        int start = 0;
+        while (start < chs.length() && Character.isWhitespace(chs.charAt(start))) {
+            start++;
+        }
+        for (String[] compound : COMPOUND_SURNAME_READINGS) {
+            if (chs.startsWith(compound[0], start)) {
+                readings[start] = compound[1];
+                readings[start + 1] = compound[2];
+                return readings;
+            }
+        }
+        if (start + 1 < chs.length() && isChinese(chs.charAt(start + 1))) {
+            char first = chs.charAt(start);
+            for (String[] single : SURNAME_READINGS) {
+                if (single[0].charAt(0) == first) {
+                    readings[start] = single[1];
+                    break;
+                }
+            }
+        }
+        return readings;
     }
 
     /**
